Montant_HT on an Acheminement line is only ever what the caller stores. Nothing in the class can work out the amount from Quantite and Prix_Unitaire, and nothing can tell whether a stored amount still agrees with them. So every caller repeats the multiplication and picks its own rounding, and a stale amount left after the quantity or price changes goes out silently. I want the line to compute its own amount on request, exactly or rounded to a chosen scale and mode. It should store that amount only when asked, and report whether the stored amount matches. The XML written must stay exactly the same.

Today the class is a plain holder. The montantHT field carries a comment saying it is stored as given and never derived. Its example is a Quantite of 3 and a Prix_Unitaire of 1.50, which give a Montant_HT of 4.50 only if the caller sets it that way. The setters for quantite, prixUnitaire and montantHT each assign their argument and nothing more. Nothing ties the three values together. If a caller changes the quantity after setting the amount, the line is marshalled with an amount that no longer matches. Because the field is marked required, the schema only checks that the amount is present, not that it is right.

The need is a way for the line itself to answer "what should Montant_HT be?" and "is the stored Montant_HT right?". Then callers stop writing the multiplication and the rounding each on their own. Callers elsewhere read values such as getQuantite from an Acheminement and copy them into other objects. So the existing getters and setters must keep working exactly as they do. The helpers are additions, not changes to what already exists.

The most important constraint sits in the class comment. Fields are bound directly, and a field added without a propOrder entry makes JAXBContext creation fail. With XmlAccessType.FIELD, methods are not bound at all. So I can add any number of methods without touching the XML shape, as long as I add no field. That rules out caching a computed amount or storing a rounding setting on the object. Everything must be computed from the three existing fields each time it is asked for.

The first helper is calculerMontantHT with no arguments. It returns quantite.multiply(prixUnitaire), or null when either operand is null. BigDecimal multiplication is exact, and the result's scale is the sum of the operand scales. That matches the class's existing care about scale, noted on quantite: 12.50 is written as 12.50, not 12.5. For the comment's own example, a quantite of 3 has scale 0 and a prixUnitaire of 1.50 has scale 2. The product is 4.50 with scale 2, which is exactly the figure the montantHT comment names. I return null instead of throwing in this method because it is a pure query. A half-filled line simply has no computable amount.

An exact product is not always what goes on an invoice line. With a quantity of 2.5 and a price of 1.333, the product is 3.3325, with four decimals. A caller normally wants two. So there is an overload taking a scale and a RoundingMode. It applies setScale to the exact product and returns null under the same conditions as the plain version. I take the rounding mode as a parameter rather than fixing one. The class has nowhere to store a default, and the choice really belongs to the caller.

One example shows why the mode matters. Take a quantite of 3 and a prixUnitaire of 0.335. The exact product is 1.005. At scale 2 with HALF_UP it becomes 1.01. With HALF_EVEN it becomes 1.00. With UNNECESSARY, setScale throws ArithmeticException because rounding is needed. I note that last case in the javadoc instead of catching it. A caller who asks for UNNECESSARY is asking to be told. A null RoundingMode makes setScale throw as well, and I leave that as it is.

Storing the amount is a separate, explicit step: appliquerMontantHTCalcule(scale, roundingMode). It computes the rounded amount and assigns it to montantHT. I keep setters such as setQuantite from recomputing the amount automatically, for two reasons. First, it would change what existing setter calls do: a caller who sets the amount by hand and then the quantity would find the hand-set amount overwritten. Second, the setters have no scale or rounding mode to use. Keeping the setters untouched means every caller today gets exactly what it gets now.

When quantite or prixUnitaire is null, the apply step cannot produce an amount. Silently writing null over a previously set montantHT would destroy data the caller may still want. So in that case the method throws IllegalStateException and leaves montantHT unchanged. This is the one place where I add an exception. It is reached only by a caller who explicitly asks for the computation on a line that cannot support it.

For the check, I considered a boolean getter named with an "is" prefix. A bean-style name like that can be picked up as a property by serializers that introspect getters. These objects are probably also mapped into other structures, so I avoid the prefix and name the method verifierMontantHT. The methods calculerMontantHT and appliquerMontantHTCalcule also follow no get or is pattern, so introspection should leave all of them alone.

verifierMontantHT without arguments compares the stored montantHT with the exact product using compareTo, not equals. BigDecimal.equals treats 4.5 and 4.50 as different. For a check of whether the amount is right, the numeric value is what matters, so a stored 4.5 against a computed 4.50 counts as a match. If any of the three values is null it returns false, because there is nothing to confirm.

There is also an overload with a scale and rounding mode. It compares against the rounded product. A line whose amount was stored as 1.01 after HALF_UP rounding of 1.005 would fail the exact check, since 1.01 is not 1.005. It passes the check at scale 2 with HALF_UP. Under HALF_EVEN the rounded product is 1.00, so 1.01 fails. That is correct: the stored amount was not produced with that rule.

Some comments have to change so they stay true. The montantHT comment says the field is "never derived here", which is no longer accurate once the class can derive it on request. I reword it: the value is never derived on its own, setting Quantite or Prix_Unitaire leaves it untouched, and the computed amount is applied only when asked. The class comment gains a paragraph saying Montant_HT can be derived and checked, and that the helpers add no field, so the XML is unchanged. I add a short comment above prixUnitaire about how scales combine in the product. The setQuantite and setPrixUnitaire javadocs each get a sentence saying montantHT is not recomputed, so nobody assumes otherwise.

Callers using the class as they do today, setting fields and reading them, see no difference. No setter, getter, field, annotation or propOrder entry changes behaviour. The JAXB context is built from the same fields, and marshalling produces byte-for-byte the same output for the same values.

Tests should pin down the behaviour at each edge. The exact product of 3 and 1.50 should come back as 4.50 with scale 2. Null is expected when either operand is missing. The 1.005 case should give 1.01 under HALF_UP and 1.00 under HALF_EVEN, and throw ArithmeticException under UNNECESSARY. The apply method should set montantHT and throw IllegalStateException with montantHT untouched when the price is null. Verification should accept 4.5 against 4.50 and return false when any value is null. Finally, a marshalling round trip before and after calling the helpers should give identical XML.

@@ -1,6 +1,7 @@
 package com.dornedor.maco.dto.xsd.f12D;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,11 @@
 /**
  * Maps the Acheminement type, a dated and priced line. Fields are bound directly and written in
  * propOrder order. A field added without a propOrder entry makes JAXBContext creation fail.
+ *
+ * <p>
+ * Montant_HT is held as given, but it can be computed from Quantite and Prix_Unitaire on request,
+ * stored from that computation when asked, and checked against them. These helpers add no field,
+ * so the written XML is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Acheminement", propOrder = { "dateDebut", "dateFin", "quantite", "uniteQuantite", "prixUnitaire", "montantHT",
@@ -36,10 +42,13 @@
     @XmlElement(name = "Unite_Quantite", required = true)
     @XmlSchemaType(name = "string")
     protected UniteQuantite uniteQuantite;
+    // The exact product of Quantite and Prix_Unitaire has the scale of Quantite plus that of
+    // Prix_Unitaire, so 3 times 1.50 gives 4.50.
     @XmlElement(name = "Prix_Unitaire", required = true)
     protected BigDecimal prixUnitaire;
-    // Stored as given and never derived here: a Quantite of 3 and a Prix_Unitaire of 1.50 give a
-    // Montant_HT of 4.50 only if the caller sets it that way.
+    // Stored as given and never derived on its own: setting Quantite or Prix_Unitaire leaves it
+    // untouched. A Quantite of 3 and a Prix_Unitaire of 1.50 give a Montant_HT of 4.50 only if the
+    // caller sets it that way, by hand or by asking for the computed amount to be applied.
     @XmlElement(name = "Montant_HT", required = true)
     protected BigDecimal montantHT;
     // Optional and repeatable: each entry becomes one Donnee_Sup element, and an empty list writes
@@ -110,6 +119,9 @@
     /**
      * Définit la valeur de la propriété quantite.
      *
+     * <p>
+     * montantHT is not recomputed; use appliquerMontantHTCalcule to derive it.
+     *
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -158,6 +170,9 @@
     /**
      * Définit la valeur de la propriété prixUnitaire.
      *
+     * <p>
+     * montantHT is not recomputed; use appliquerMontantHTCalcule to derive it.
+     *
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -189,6 +204,94 @@
      */
     public void setMontantHT(BigDecimal value) {
         this.montantHT = value;
+    }
+
+    /**
+     * Computes the exact amount excluding tax from quantite and prixUnitaire, without storing it.
+     *
+     * <p>
+     * The result keeps the scale of the product, which is the scale of quantite plus the scale of
+     * prixUnitaire: a quantite of 3 and a prixUnitaire of 1.50 give 4.50.
+     *
+     * @return
+     *     the product of quantite and prixUnitaire, or null if either of them is null
+     *
+     */
+    public BigDecimal calculerMontantHT() {
+        if (quantite == null || prixUnitaire == null) {
+            return null;
+        }
+        return quantite.multiply(prixUnitaire);
+    }
+
+    /**
+     * Computes the amount excluding tax from quantite and prixUnitaire, rounded to the given
+     * scale, without storing it.
+     *
+     * @param scale
+     *     number of digits kept after the decimal point
+     * @param roundingMode
+     *     rounding applied when the exact product has more digits than scale; with
+     *     {@link RoundingMode#UNNECESSARY} an ArithmeticException is thrown if rounding is needed
+     * @return
+     *     the rounded product, or null if quantite or prixUnitaire is null
+     *
+     */
+    public BigDecimal calculerMontantHT(int scale, RoundingMode roundingMode) {
+        BigDecimal montant = calculerMontantHT();
+        if (montant == null) {
+            return null;
+        }
+        return montant.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Sets montantHT to the product of quantite and prixUnitaire, rounded to the given scale.
+     *
+     * @param scale
+     *     number of digits kept after the decimal point
+     * @param roundingMode
+     *     rounding applied when the exact product has more digits than scale
+     * @throws IllegalStateException
+     *     if quantite or prixUnitaire is null; montantHT is then left unchanged
+     *
+     */
+    public void appliquerMontantHTCalcule(int scale, RoundingMode roundingMode) {
+        BigDecimal montant = calculerMontantHT(scale, roundingMode);
+        if (montant == null) {
+            throw new IllegalStateException("Quantite and Prix_Unitaire must be set to compute Montant_HT");
+        }
+        this.montantHT = montant;
+    }
+
+    /**
+     * Tells whether montantHT equals the exact product of quantite and prixUnitaire. Values are
+     * compared numerically, so a montantHT of 4.5 matches a computed 4.50.
+     *
+     * @return
+     *     true if the amounts match, false if they differ or if any of the three values is null
+     *
+     */
+    public boolean verifierMontantHT() {
+        BigDecimal attendu = calculerMontantHT();
+        return attendu != null && montantHT != null && attendu.compareTo(montantHT) == 0;
+    }
+
+    /**
+     * Tells whether montantHT equals the product of quantite and prixUnitaire rounded to the given
+     * scale. Values are compared numerically.
+     *
+     * @param scale
+     *     number of digits kept after the decimal point
+     * @param roundingMode
+     *     rounding applied to the exact product before comparing
+     * @return
+     *     true if the amounts match, false if they differ or if any of the three values is null
+     *
+     */
+    public boolean verifierMontantHT(int scale, RoundingMode roundingMode) {
+        BigDecimal attendu = calculerMontantHT(scale, roundingMode);
+        return attendu != null && montantHT != null && attendu.compareTo(montantHT) == 0;
     }
 
     /**
